Long components are printed across several sheets, but nothing on the paper says which sheet is which or how many there are. Once the pages are out of the tray, a multi-page print is easy to shuffle and hard to check for completeness. Also, each page simply shows a window onto the component with nothing stopping the next slice from being painted below it.

When a component needs more than one page, each page should carry a centred "Page n of m" line at the bottom. Page content must stay clear of it. Anything that fits on one page should print as it does today.

Today `print` scales the component so its width fills the imageable width, then cuts the scaled height into slices as tall as the imageable height. `totalNumPages` is the ceiling of the scaled height divided by `pageHeight`. For each page index, the graphics is translated to the imageable origin, shifted up by `pageIndex * pageHeight`, scaled, and the whole component is painted. Nothing else is drawn on the page, so a multi-page print carries no page numbers at all.

The component is also painted in full on every page. After the shift, everything below the current slice is still drawn, starting at the bottom edge of the imageable area. Whether that spills into the bottom margin depends on how the printer graphics is clipped, which is probably not something to rely on. Once part of each page is reserved for a page number, this becomes a real problem: the next slice would be painted straight over the footer. So numbering the pages and confining each page to its own slice belong together.

The footer text is "Page n of m", centred under the imageable area. To know m, the page count must already account for the room the footer takes. With the footer present, each slice is shorter by the footer height, and the shorter slices may need one more page. The count therefore runs in two steps. First it is computed exactly as now, against the full imageable height. If that gives more than one page, the footer height is taken away from the slice height and the count is computed again.

The order matters. Reserving footer room first would make single-page components pay for a footer they never show. A component that only just fits could even be pushed onto a second page.

Here is an example with the numbers from the existing comment: a 400x1000 component on a page with a 500x700 imageable area. The scale is 1.25, the scaled height is 1250, and ceil(1250/700) gives 2 pages, both today and in the first step. Suppose the footer needs 18 units. The slice height becomes 682 and ceil(1250/682) is still 2. Each page then shows 682 units of scaled component and "Page 1 of 2" or "Page 2 of 2" below it.

Now take a scaled height of 1390 with the same 700-high area. Today that is 2 pages. With an 18-unit footer, ceil(1390/682) is 3, because two short slices only cover 1364. The second count exists for exactly this case. Without it, the last 26 units would silently go unprinted, since page index 2 would return `NO_SUCH_PAGE`.

A component whose scaled height is 700 or less still gives one page in the first step. It gets no footer, and `pageHeight` stays equal to the imageable height, so its output is unchanged. The only caller I know of goes through `printComponent(getTarget())`, which still opens the dialog and prints exactly as before. No public signature changes.

For the footer size I use a fixed, small sans-serif font. Its height comes from the `FontMetrics` of the page graphics, plus a fixed gap so the text does not touch the last line of the slice. I keep the font and gap as static constants next to the `component` field, the only other state in the class.

A degenerate page format could make the footer as tall as the imageable height or taller. The shortened slice would then be zero or negative, and the division would produce infinity or a negative count. In that case I skip the footer and keep the plain slicing. `footerHeight` stays 0, which is also the flag that tells the drawing step whether to number the page.

For drawing, the component is painted through `g2` after a translate and a scale. The footer has to be laid out in page units, so before any transform I take a copy with `g2.create()` and draw the footer on that copy. The copy also means the component's `paint` cannot leave a font or colour behind that affects the footer, and the footer cannot disturb `g2`. I set the font and colour explicitly and dispose the copy afterwards on every page that returns `PAGE_EXISTS`. The copy is made only in that branch, so the `NO_SUCH_PAGE` path creates nothing and stays as it is. The text is centred horizontally within the imageable width. Its baseline sits one descent above the bottom of the imageable area, so the whole text box lies inside the reserved strip.

To keep slices apart, I clip `g2` right after translating to the imageable origin. The clip is a rectangle from 0,0 to the imageable width and `pageHeight`, expressed in page units because it comes before the per-page shift and the scale. Adjacent slices then cannot reach into the footer strip or below it. I apply the clip on single-page prints too. There the clip equals the imageable area, and the scaled component is exactly as wide as that area and no taller, so nothing that was drawn before is lost.

Two comments become false and need rewording. The worked example above the page count now describes only the first step. The remark that page 1 of a 700-high page is shifted up by 700 holds only when no footer is reserved, so it should speak of one slice height. The class Javadoc should also mention the footer.

`print` may be called more than once for the same page index. The page count and footer height come from the page format, the component size and the metrics of a fixed font. They should probably come out the same on every call, so repeated calls agree on m.

A test should cover three cases. A component that fits on one page prints with no footer and the same single page as before. The 1250-in-700 case gives two numbered pages. A height that falls between two full slices and two shortened slices gives three pages. The last must return `NO_SUCH_PAGE` at index 3 and not at index 2.

@@ -1,9 +1,13 @@
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -14,12 +18,19 @@
 
 /**
  * Prints a component across as many pages as its height needs, scaled so its width fills the
- * imageable width of the page.
+ * imageable width of the page. When more than one page is needed, every page carries a centred
+ * "Page n of m" footer and the slices are shortened to leave room for it.
  */
 public class ComponentPrinter implements Printable {
 
 	/** Storage for the Component to be printed. */
 	private Component component;
+
+	/** Font of the page number footer printed on multi-page output. */
+	private static final Font FOOTER_FONT = new Font("SansSerif", Font.PLAIN, 9);
+
+	/** Space left between the last line of a slice and the footer text, in page units. */
+	private static final double FOOTER_GAP = 6;
 
 	/**
 	* Print a given component.  This is a shorthand method for the
@@ -89,14 +100,31 @@
 		double cHeight = d.height;
 
 		// Get the imageable size of the page.
-		double pageHeight = pageFormat.getImageableHeight();
+		double imageableHeight = pageFormat.getImageableHeight();
 
 		// Scale the component width to fit the width of the real page.
 		double scaleX = pageFormat.getImageableWidth() / cWidth;
 		double scaleY = scaleX; // use same scale for each dimension
-		// Example: a 400x1000 component on a 500x700 imageable page gives scale 1.25, a scaled
-		// height of 1250, and ceil(1250/700) = 2 pages.
-		int totalNumPages = (int) Math.ceil(scaleY * cHeight / pageHeight);
+		double scaledHeight = scaleY * cHeight;
+
+		// First count the pages as if the whole imageable height were available. Example: a
+		// 400x1000 component on a 500x700 imageable page gives scale 1.25, a scaled height of
+		// 1250, and ceil(1250/700) = 2 pages.
+		double pageHeight = imageableHeight;
+		int totalNumPages = (int) Math.ceil(scaledHeight / pageHeight);
+
+		// A component that fits on one page is printed without a footer. Once it spills over,
+		// every page gives up room at the bottom for its page number and the count is redone,
+		// since the shorter slices may need an extra page.
+		double footerHeight = 0;
+		if (totalNumPages > 1) {
+			double neededHeight = getFooterHeight(g2);
+			if (neededHeight < imageableHeight) {
+				footerHeight = neededHeight;
+				pageHeight = imageableHeight - footerHeight;
+				totalNumPages = (int) Math.ceil(scaledHeight / pageHeight);
+			}
+		}
 
 		// Make sure not print empty pages.
 		if (pageIndex >= totalNumPages) {
@@ -106,10 +134,16 @@
 			return Printable.NO_SUCH_PAGE;
 		} else {
 
+			// Keep an untransformed copy for the footer, which is laid out in page units.
+			Graphics2D footerGraphics = (Graphics2D) g2.create();
+
 			// Translate coordinate system
 			g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-			// This runs before scaling, so the offset is in page units. Page 1 of a 700-high page
-			// is shifted up by 700 and shows the second slice.
+			// Only the slice belonging to this page may be drawn, so the next slice cannot run
+			// into the footer or below the imageable area.
+			g2.clip(new Rectangle2D.Double(0, 0, pageFormat.getImageableWidth(), pageHeight));
+			// This runs before scaling, so the offset is in page units. Page 1 is shifted up by
+			// one slice height (700 on a 700-high page without a footer) and shows the second slice.
 			g2.translate(0, -pageIndex * pageHeight);
 
 			// Scale coordinate system (i.e., ratio between virtual size and actual size)
@@ -121,11 +155,43 @@
 			// painted directly to the Graphics object of the page.
 			component.paint(g2);
 
+			// Number the pages of a multi-page print at the bottom of each page.
+			if (footerHeight > 0) {
+				drawFooter(footerGraphics, pageFormat, "Page " + (pageIndex + 1) + " of " + totalNumPages);
+			}
+			footerGraphics.dispose();
+
 			// Re-enable doble buffering
 			enableDoubleBuffering(component);
 			return Printable.PAGE_EXISTS;
 		}
 
+	}
+
+	/**
+	* Works out how much of the page height the page number footer needs.
+	* @param g The <code>Graphics</code> object the footer will be drawn to.
+	* @return The footer height in page units, including the gap above the text.
+	*/
+	private static double getFooterHeight(Graphics g) {
+		FontMetrics fm = g.getFontMetrics(FOOTER_FONT);
+		return fm.getHeight() + FOOTER_GAP;
+	}
+
+	/**
+	* Draws a line of footer text centred at the bottom of the imageable area.
+	* @param g The untransformed <code>Graphics</code> object of the page.
+	* @param pageFormat The page format of the page being painted.
+	* @param text The footer text.
+	*/
+	private static void drawFooter(Graphics2D g, PageFormat pageFormat, String text) {
+		g.setFont(FOOTER_FONT);
+		g.setColor(Color.black);
+		FontMetrics fm = g.getFontMetrics();
+		double bottom = pageFormat.getImageableY() + pageFormat.getImageableHeight();
+		double x = pageFormat.getImageableX() + (pageFormat.getImageableWidth() - fm.stringWidth(text)) / 2;
+		double y = bottom - fm.getDescent();
+		g.drawString(text, (float) x, (float) y);
 	}
 
 	/**
